When a row in the course material list holds an item whose class does not fit its view type, binding dies with a bare cast failure that says nothing about which row or types were involved. When a row has a view type the adapter has no binding for, nothing happens at all and nobody learns of it. Make both cases diagnosable: the cast failure should stay a ClassCastException but identify the row, its types and the classes, and an unbound view type should leave a warning in the log. Correct rows must bind as they do now.

bindHolder picks a binder from helper.itemViewType alone and then trusts that the item has the matching class. For view type 1 it casts to CourseQuestion, for 2 to SimpleCourseMaterialData, and both are plain `as` casts. The comment above the function already admits the assumption: a mismatch throws ClassCastException. The failure is therefore loud, but the message is whatever the runtime writes for a failed cast, which at best names two classes.

That is little to go on, because the two facts in question are a number and a class. What I would want from a crash report is which row broke, what view type the holder had, what type the item itself reports, and what class it really is. If the holder's type and the item's type agree, the item probably reports the wrong type for its class. If they disagree, the holder and the data have come apart, and the search starts somewhere else entirely.

The second gap is quieter. The `when` has branches for 1, 2 and 6 and no `else`, so any other view type falls through without a sound. The row then shows whatever its layout holds by default, or, if the view is recycled, the texts of an earlier row. That looks like a data problem on screen, with nothing pointing back at the missing branch.

For the cast I keep ClassCastException as the exception type and only improve what it says. Turning it into IllegalStateException would gain nothing and could slip past a handler that looks for the present type. Skipping the mismatched row is worse, since it would turn a clear failure into the same stale row that the fall-through gives. A small reified helper does the safe cast and throws with the description when it fails, so both branches read the same and the expected class is taken from the type argument, not typed again into a string.

For the unbound view type I considered throwing as well, and decided on a warning. Today such a row does not crash in this function, and I cannot rule out that the base adapter sends types of its own through here; that still has to be checked. A warning makes the gap visible without turning a blank row into a crash. Its cost is that it repeats each time such a row is bound, for instance while scrolling, which I accept for something that should not occur. Type 6 keeps its own branch and so does not trigger the warning.

Take row 3 with view type 1, whose item reports type 1 but is a SimpleCourseMaterialData. Today the cast to CourseQuestion fails with the runtime's own text and no row or type. With the helper, the message starts with "Expected", gives the full name of CourseQuestion, and goes on "for row 3 with view type 1, item type 1 and item class" followed by the full name of SimpleCourseMaterialData. Now take row 5 with view type 9 and an item that reports 9: today bindHolder returns without a trace, and afterwards it still binds nothing but logs "No binding for row 5 with view type 9, item type 9 and item class" with the class name.

The row number comes from layoutPosition, which fits the moment of binding, though it would count header rows if the list ever has any. Both messages share one description so they cannot drift apart. CourseMaterialListActivity builds the adapter with an empty list, and neither the constructor nor the signature of bindHolder changes, so that call is unaffected. The comment on the function has to be rewritten, and the file header should mention the two failure cases.

A test should pin down that a matching item of each class still reaches its binder, that a mismatch throws ClassCastException with the row, both type numbers and both class names in its message, and that an unknown view type neither throws nor touches the row's views. The exact wording matters less than those values being present.

@@ -2,10 +2,12 @@
  * Binds material and question rows into one shared row layout, chosen by view type, where 2 is
  * material and 1 is question. Both binders fill the name and timestamp views and set the name
  * view's activated state from materialModified(). bindHolder also has a branch for type 6, for
- * which init registers no layout.
+ * which init registers no layout. An item whose class does not fit its view type fails with a
+ * message that describes the row, and a view type without a branch is logged as a warning.
  */
 package com.dalvator.supercoaching.features.coursematerial
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,19 +26,23 @@
     }
 
     /**
-     * The cast in each branch assumes that an item's view type matches its class; a mismatch
-     * throws ClassCastException.
+     * An item's class has to match its view type; a mismatch throws a ClassCastException that
+     * describes the row. A view type without a branch binds nothing, so the row may show old
+     * content; that is only logged, not thrown.
      */
     override fun bindHolder(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             1 -> {
-                bindQuestionItemView(helper, (item as CourseQuestion))
+                bindQuestionItemView(helper, castItem<CourseQuestion>(helper, item))
             }
             2 -> {
-                bindMaterialItemView(helper, (item as SimpleCourseMaterialData))
+                bindMaterialItemView(helper, castItem<SimpleCourseMaterialData>(helper, item))
             }
             6 -> {
                 bindEmptyItemView(helper)
+            }
+            else -> {
+                Log.w(LOG_TAG, "No binding for ${describeRow(helper, item)}")
             }
         }
     }
@@ -70,4 +76,26 @@
     private fun bindEmptyItemView(helper: BaseViewHolder) {
         helper.getView<View>(R.id.btnClear)
     }
+
+    /**
+     * Returns the item as the class that the row's view type calls for, or throws a
+     * ClassCastException that names the expected class and describes the row.
+     */
+    private inline fun <reified T : Any> castItem(helper: BaseViewHolder, item: MultiItemEntity): T {
+        return item as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name} for ${describeRow(helper, item)}"
+        )
+    }
+
+    /**
+     * Gives both the holder's view type and the item's own type, to show whether they agree.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: MultiItemEntity): String {
+        return "row ${helper.layoutPosition} with view type ${helper.itemViewType}, " +
+            "item type ${item.itemType} and item class ${item.javaClass.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseMaterialList"
+    }
 }
